A category carries a plain name and the name of a string resource holding its translated title, but it only hands out the two raw strings. Every screen has to look up the translation itself and decide what to show when there is none, and an unguarded lookup can crash. A category should be able to give its title in the current language, falling back to the plain name, and the same title preceded by its number of tracks. A missing track list counts as zero; without any title, only the number appears. Existing accessors must keep returning what they return today.

A category holds two strings that both look like a title. categoryName is a plain name, and multiLanguage is, despite how it reads, the name of a string resource. Today getMultiLanguage and getCategoryName simply return those fields, so the class knows everything needed to produce a title for the screen except the resources themselves, and it leaves the last step to whoever draws it.

That last step is already repeated with different care. The online category activity checks getMultiLanguage for null before calling getIdentifier and uses 0 otherwise. The adapter's view holder calls getIdentifier with no such check, then passes the result to getString and puts the number of tracks in front. The two agree on the happy path and part ways as soon as a category has no translation, which is exactly where a list must not fall over.

Take a category with the name Retro and a null multiLanguage. Under the present lines getMultiLanguage returns null, and a caller that hands it straight to getIdentifier fails on the null name. If multiLanguage is instead category_retro and the app ships no such string, getIdentifier returns 0, and getString on 0 throws Resources.NotFoundException. In both cases the class holds a perfectly good Retro that nobody falls back to. With the new method both inputs give Retro.

Now the ordinary case: name Funny, multiLanguage category_funny, twelve tracks, a device set to German and a translation reading Lustig. Today the caller gets category_funny and Funny and has to do the rest. With the change getDisplayName gives Lustig and getDisplayNameWithCount gives 12 Lustig. That is the same shape the adapter builds by hand, a number, a space and the title, so moving it over later should not alter what a user sees for a translated category.

The tempting shortcut is to make getCategoryName return the translated text. I rule that out, because the plain name serves as a key: one view holder stores a preference under it, the adapter's holder passes it to the download task, and the activity compares it with another name. If it followed the device language, a stored marker would stop matching after a language switch. So getCategoryName stays as it is, and I write down on it that it is the stable name.

getMultiLanguage stays as it is too, for a simpler reason: existing callers feed it to getIdentifier and must keep getting the resource name. Its name invites the mistake of showing it directly, though, so a short comment on the field and on the getter says what it holds and points to the method that yields text.

The lookup needs a package name and resources, so the new methods take a Context. I do not want to keep a Context or the resolved text in a field. Category is a Parcelable record, and a held Context would tie it to a screen. Resolved text would also go stale when the language changes. Resolving on each call follows whatever configuration the passed Context has, which also means callers should hand over the activity context rather than one with a different locale.

I split the work into three steps. getNameResId returns the resource id, or 0 when multiLanguage is null or empty or when the app has no such string. That is the value the activity computes today, so it can use the method without changing its logic. getDisplayName builds on it and returns the translation or the plain name. getDisplayNameWithCount adds the number of tracks.

An id other than 0 is not quite a guarantee. As I understand the platform, getIdentifier first tries to read the name as a number, so a multiLanguage of 123 comes back as the id 123, which most likely matches nothing. The value probably comes from a parsed catalogue, so I would rather not trust it that far. getDisplayName therefore catches Resources.NotFoundException around getString and returns categoryName there as well. I catch only that exception, so any other fault still surfaces.

The number of tracks has its own gap. downloadMusics is declared without an initial value, and getDownloadMusics returns the field as it stands, so calling size on the result fails for a category whose list was never set. getMusicCount treats null as 0, and the counted title uses it. I leave getDownloadMusics returning null in that case, because turning it into an empty list would change what present callers receive.

The plain name can be missing as well, since nothing in its getter rules out null. getDisplayName then returns null when there is no translation either, which is honest: the category has no title. In the counted form, joining a null would print 12 null on the screen, so I return just 12 there. I do not invent a placeholder text, because that would itself need translating.

None of this touches what is written to the parcel. The new methods only read existing fields, and the two constants are static, so the field order described at the top of the file still holds. I extend that description with a short paragraph on the two names, since their different roles are the thing a later reader is most likely to get wrong.

Tests should pin down the fallbacks first: a null, an empty and an unknown multiLanguage each give the plain name, and getNameResId gives 0 for them. A known resource should give its translation, and a second call with a Context in another locale should give the other translation. For the counted form I want a filled list, a list never set, which counts as 0, and a category with neither name, where only the number appears. A last check should confirm that getCategoryName and getMultiLanguage still return exactly what was set after the title has been resolved.

@@ -3,9 +3,14 @@
  * string, a new flag and a list of Audio items. The parcel constructor must read fields in exactly
  * the order writeToParcel writes them: int, string, long, two strings, byte, typed list.
  * CategoryCreator rebuilds instances through that constructor.
+ *
+ * The multi-language string is the name of a string resource, not text. getDisplayName resolves it
+ * for the current locale and falls back to the plain name, which never changes with the locale.
  */
 package com.prisario.ringtone.download;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +20,16 @@
 import java.util.List;
 
 public class Category implements Parcelable {
+
+    /**
+     * Resource type under which the translated category names are declared.
+     */
+    private static final String NAME_RES_TYPE = "string";
+
+    /**
+     * What Resources.getIdentifier returns when no resource has the requested name.
+     */
+    private static final int NO_RES_ID = 0;
 
     /**
      * Has a setter but no getter, so outside the class it is visible only through the parcel and
@@ -24,6 +39,10 @@
     private String categoryName;
     private long totalSize;
     private String coverPath;
+    /**
+     * Name of the string resource that holds the translated category name. May be null, or name a
+     * resource this app does not have.
+     */
     private String multiLanguage;
     private boolean isNew;
     private List<Audio> downloadMusics;
@@ -59,12 +78,67 @@
         return downloadMusics;
     }
 
+    /**
+     * Number of Audio items in this category. A missing list counts as zero.
+     */
+    public final int getMusicCount() {
+        return downloadMusics == null ? 0 : downloadMusics.size();
+    }
+
+    /**
+     * Returns the resource name as it was set. For text to show on screen use getDisplayName.
+     */
     public final String getMultiLanguage() {
         return multiLanguage;
     }
 
+    /**
+     * Returns the plain name, the same in every locale, so it is safe to use as a key. For text to
+     * show on screen use getDisplayName.
+     */
     public final String getCategoryName() {
         return categoryName;
+    }
+
+    /**
+     * Looks up the string resource with the translated name. Returns 0 if this category names no
+     * resource or the app has none with that name.
+     */
+    public final int getNameResId(Context context) {
+        if (multiLanguage == null || multiLanguage.isEmpty()) {
+            return NO_RES_ID;
+        }
+        return context.getResources()
+                .getIdentifier(multiLanguage, NAME_RES_TYPE, context.getPackageName());
+    }
+
+    /**
+     * Returns the category name in the locale of the given context, or the plain name if there is
+     * no translation. Resolved on every call, so it follows a change of language.
+     */
+    public final String getDisplayName(Context context) {
+        int resId = getNameResId(context);
+        if (resId == NO_RES_ID) {
+            return categoryName;
+        }
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            // getIdentifier takes a numeric name for an id without checking that it exists.
+            return categoryName;
+        }
+    }
+
+    /**
+     * Returns the number of Audio items followed by the display name, such as "12 Funny". Without
+     * any name only the number is returned.
+     */
+    public final String getDisplayNameWithCount(Context context) {
+        String displayName = getDisplayName(context);
+        if (displayName == null) {
+            return String.valueOf(getMusicCount());
+        }
+        return getMusicCount() + " " + displayName;
     }
 
     @Override
